Once a spelling sentence has been completed, or partly spelled with a few wrong taps, there is no way to run it again. The word column stays hidden behind the completion view and the placed words are gone. The only way to start over is to leave the page or rebuild the screen. A teacher reviewing a sentence with a class should be able to double-tap the page and get the same sentence back in its starting state, with the head shown and the remaining words reshuffled. This should follow the same offline rule that already applies to word taps.

The fragment already overrides onDoubleTapped from its base class, but leaves it empty. That hook is the natural place for a restart. The exercise itself is a one-way path. Each accepted word is hidden and disabled and appended to spelledSentence. When pendingWords runs out, the scroll column is hidden and vFrgSentenceSpell is shown. Nothing ever brings the column back or resets the word list.

The tempting shortcut is to call buildSentencePuzzle again, but that would give the wrong result. The build step works on sentenceWords in place: it takes the head out, copies the rest into pendingWords, and shuffles sentenceWords. After one build, sentenceWords holds only the tail, in shuffled order.

Take the words [I, like, apples]. The first build shows "I_________" and sets pendingWords to [like, apples]. sentenceWords ends up as, say, [apples, like]. Rebuilding from that list sees two words, so it shows no head. It then copies [apples, like] into pendingWords, so the expected order would now be wrong. The restart therefore has to parse wordText again with CourseHelper.parseScriptSegments, the same way bindData does, before it rebuilds.

The build step does not undo the completion state. It never makes svFrgSentenceRight visible again, never hides vFrgSentenceSpell, and never brings back tvHint or vUnderline, which showSpellViews hides. The restart restores those four views first. It also hides tvSplitSentence. For a sentence with more than two words, the rebuild calls showSpellViews again, so the split sentence reappears with the head and a blank. For two words or fewer, it stays hidden until the first correct pick shows it again. That matches how the sentence probably starts out in the layout, and it avoids leaving the old finished sentence on screen.

The auto-select runnable needs care. It may have reposted itself with a 500 ms delay, so the restart removes any pending autoSelectRunnable callbacks from handler. Otherwise a stale step could fire against the rebuilt column. isChecking also matters. After the last word is placed, the runnable leaves it true, and while it is true the command handler ignores recognized text. The restart sets isChecking back to false so spoken words are accepted again on the fresh sentence. Everything runs on the main thread, so no step can be half-finished while the restart runs.

Tapped words only count while isNetworkAvailable reports false, so I apply the same check to the double tap. That keeps local and remote control apart: with the network available, the sentence is driven by student commands and the page event, and a local restart would fall out of step with them. The restart also returns early when llRightSentence is unbound, because touching the views before binding would fail. I keep the restart as its own private method next to the build step rather than inlining it into the gesture hook. That keeps the view reset and the re-parse together in one place that explains why both are needed.

Two comments become incomplete. The isChecking field note lists where the flag is cleared, and a restart is now one of those places. The class header describes the flow and should mention that a double tap starts it over. Nothing that callers pass changes: newInstance still stores the script under SENTENCE_INFO, and no command or event is added or changed.

After the change, for [I, like, apples] completed offline, a double tap again shows "I_________". pendingWords becomes [like, apples] in sentence order, the column shows those two words reshuffled, and vFrgSentenceSpell is gone. Today the same double tap does nothing. For a two-word script such as [Hello, world], a restart shows the hint and underline again and hides the split sentence, with pendingWords back to [Hello, world].

A test should cover five cases. Restarting after completion restores pendingWords in sentence order and makes the column visible. Restarting in the middle of auto-select leaves no queued step. Restarting after auto-select finished lets recognized text match again. A double tap while the network is available changes nothing. Repeated restarts keep showing the head for sentences with more than two words.

@@ -5,7 +5,9 @@
  * index 0 is the next word expected; a tap, a recognized-text command or the timed auto-select
  * runnable can each consume it, appending to spelledSentence and hiding the view. Once
  * pendingWords empties, the finished sentence replaces the word column, and isChecking and handler
- * are shared by the command handler, the runnable and the page event.
+ * are shared by the command handler, the runnable and the page event. A double tap, under the same
+ * condition as word taps, restarts the sentence from its head with the words reshuffled, and also
+ * resets isChecking and handler.
  */
 package cn.alvodex.teacher.ui.fragment;
 
@@ -116,8 +118,9 @@
 
     /**
      * Set while autoSelectRunnable is stepping, so recognized text is ignored and the runnable
-     * does not re-enter; it is cleared after each step that leaves words pending and by
-     * pageChangeEvent, but stays true after the last word is placed.
+     * does not re-enter; it is cleared after each step that leaves words pending, by
+     * pageChangeEvent and by a restart from resetSentencePuzzle, but otherwise stays true after the
+     * last word is placed.
      */
     private boolean isChecking;
 
@@ -151,6 +154,11 @@
 
     @Override
     protected void onDoubleTapped() {
+        // Like word taps, a restart takes effect only while isNetworkAvailable reports false.
+        if (CustomApplication.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        resetSentencePuzzle();
     }
 
     @Override
@@ -250,6 +258,30 @@
         Collections.shuffle(sentenceWords);
         // 在右侧重新显示单词.
         renderRightWords();
+    }
+
+    /**
+     * 重新开始拼句.
+     * Stops auto-select, restores the word column, hint and underline, and rebuilds from a fresh
+     * parse of wordText, because buildSentencePuzzle removes the head from sentenceWords and
+     * shuffles the rest.
+     */
+    private void resetSentencePuzzle() {
+        if (null == llRightSentence) {
+            return;
+        }
+        if (null != handler) {
+            handler.removeCallbacks(autoSelectRunnable);
+        }
+        isChecking = false;
+        // Shown again by showSpellViews when the head or the first correct pick appears.
+        tvSplitSentence.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        vUnderline.setVisibility(View.VISIBLE);
+        svFrgSentenceRight.setVisibility(View.VISIBLE);
+        vFrgSentenceSpell.setVisibility(View.GONE);
+        sentenceWords = CourseHelper.parseScriptSegments(wordText);
+        buildSentencePuzzle();
     }
 
     /**
